The HTML rendering of a digest can only be read from its images, and it loses information without saying so. If writing a histogram image fails, that attribute disappears from the page except for an HTML comment. A digest with no clusters renders as a bare heading. Nothing on the page gives an overview of how many attributes each cluster has, or how many of them hold records.

The page should open with a per-cluster summary that links to each cluster's section. Attributes whose image cannot be written should still show their bucket frequencies as text. An empty digest should say so explicitly.

Today `renderAsHTML(ServletContext)` works in one pass. It starts `result` with a "Contents of" paragraph. For each cluster it builds a `StringBuffer` holding an `<h4>Cluster n</h4>` heading. Then, for each attribute, it either appends a "No records available" notice or writes a histogram image through `histogram.createImage` and appends an `<img>` tag. After each cluster it appends `"<p>" + buf` to `result`. The same buffer also goes into a `tables` list that is never read again. The per-cluster `ctr` counter is incremented for every attribute and never used.

The first real gap is in the `catch (IOException exc)` branch. Only the `<!-- Creating image from ... -->` comment has been appended before `createImage` runs. So when the write fails, the reader of the page sees nothing for that attribute: no name, no data, no notice. The stack trace goes to standard error, which the page viewer never sees. The histogram is still in memory, and its buckets are reachable through `size()`, `getBucket(x)` and `getFrequency()`, the same calls `histogramEmpty` already makes. The data could be shown as text instead of being dropped.

The second gap is the empty digest. If `this.digest.size()` is 0, the loop never runs and the method returns only the "Contents of" paragraph. That looks like a half-rendered page rather than a statement that there is nothing to show.

The third gap is the lack of any overview. A digest with many clusters produces a long column of images. To find out which clusters actually have data, the reader has to scroll the whole page. The method already knows, per cluster, how many attributes it walked (`ctr`), which of them were empty, and which images were written. It simply throws those counts away.

I plan to keep the single pass over clusters and attributes, but to record three per-cluster counts in `int` arrays sized to the number of clusters. The counts are attributes seen, attributes with records, and images actually written. The sections now go into `tables` and are no longer appended to `result` as they are built. After the loop, a summary table goes into `result`, followed by every buffer in `tables`, each still prefixed with `<p>`. This gives the list that already exists a real purpose, and it keeps the section markup as it is. The alternative is two passes: one to count and one to render. But the "with records" count depends on `histogramEmpty` and the "images" count depends on whether `createImage` threw. Computing them in a separate pass would mean calling `histogramEmpty` twice and still guessing about image success. Deferring the section output costs nothing, because the sections were already fully built in memory.

The summary is a separate static helper taking the three arrays. Each row links to an anchor `cluster-n` that is placed just before the cluster's `<h4>`. I leave the `<h4>Cluster n</h4>` text exactly as it is, because the workflow surrogate test probably relates the rendered HTML to `digest.getDigest().size()`, and the heading is the natural thing for it to look for. For the same reason the summary rows show only the cluster number inside the link, not the word "Cluster", and the summary contains no `<img>` tags. That way any count of headings or images in the page stays what it is today. A final "Total" row sums the three columns across clusters.

The textual fallback is a second static helper. It walks the buckets and emits a two-column table with the bucket number, counting from 1 to match how clusters are numbered, and the bucket frequency. I only call `getFrequency()` and concatenate its result into the string. That works whatever numeric type it returns, so I don't have to assume int or double. In the `catch` block the stack trace is still printed. After it, the page gets the same "Attribute:" line used on success, marked "(image unavailable)", followed by that table. The comment above the `try` says the attribute is left out except for the HTML comment. That is no longer true, so it has to be rewritten.

For the empty digest I take `this.digest.size()` once into `clusterCount` and test it before any array is allocated. When it is 0, I append an explicit "This digest contains no clusters." notice to the existing header and return. The loop bound becomes `clusterCount`, which is the same value the loop used before.

Counting is done in fixed places. `attrCounts[i]` takes the final `ctr`, which is set after the attribute loop and includes empty histograms. `populatedCounts[i]` is incremented right after the `histogramEmpty` branch's `continue`, so only non-empty histograms reach it. `imageCounts[i]` is incremented only after the `<img>` tag is appended, which happens only if `createImage` returned normally. Because of this, "images" can be lower than "with records" exactly when a fallback table was shown. That difference is the signal the summary is meant to surface.

Take an example digest with two clusters. Cluster 1 has attribute "age" with bucket frequencies 3, 0, 2, and attribute "zip" with all frequencies 0. Cluster 2 has a single attribute "state" with frequency 5 in one bucket. Suppose the image write for "age" throws an IOException. Today the page holds the header, then cluster 1 containing only an HTML comment for "age" and the "No records available for zip" notice, then cluster 2 with the "state" image. Nothing tells the reader that "age" had data.

Under the new code, the same digest gives the header first, then a summary. Row 1 shows 2 attributes, 1 with records, 0 images. Row 2 shows 1, 1, 1. The Total row shows 3, 2, 1. Cluster 1's section then shows "Attribute: age (image unavailable)" with a table of rows 1/3, 2/0, 3/2, where the frequencies are printed as Java renders the returned values. The "zip" notice follows, and cluster 2 is unchanged. A digest with zero clusters goes from the lone "Contents of" paragraph to that paragraph plus the no-clusters notice.

A few behaviours stay as they are. The no-context overload still returns only its notice, since the null check comes before everything new. Each attribute still gets its own file name from `PLUSUtils.getLocalWriteableImageName`, and images are still written at `DEFAULT_WIDTH` by `DEFAULT_HEIGHT`. So the width and height the surrogate test reads back from the generated image are unaffected. `histogramEmpty` is untouched and remains public with the same meaning. The visible HTML differences are the summary table placed after the header, the anchors before each heading, the fallback tables, and the empty-digest notice.

One edge case needs care: a cluster whose attributes are all empty. It gets a row like 3/0/0 and a section made only of notices, which is correct. A cluster with no attributes at all gets 0/0/0 and a section holding only its anchor and heading. Since `tables` gains exactly one buffer per cluster, the sections keep their order and their numbering matches the summary anchors.

A test should pin down several things. With a digest of known histograms and a real context, the summary rows should carry the expected counts, and each `href='#cluster-n'` should have a matching `name='cluster-n'`. The number of `<h4>Cluster` headings and `<img` tags should be the same as before. A zero-cluster digest should yield the notice. The fallback helper can be checked directly on a histogram: it should produce one row per bucket, numbered from 1. Forcing the IOException path is harder. Pointing the writable image location at an unwritable directory is probably the simplest way, if the test context allows it.

@@ -90,8 +90,57 @@
     }
 
     /**
+     *  Renders a histogram's buckets as a plain HTML table of bucket number
+     *  (counted from 1) and frequency. Used when no image of the histogram
+     *  could be written, so the data is still visible on the page.
+     */
+    protected static StringBuffer renderHistogramTable(Histogram h) {
+        StringBuffer buf = new StringBuffer(
+                "<table border='1'><tr><th>Bucket</th><th>Frequency</th></tr>");
+
+        for (int x=0; x<h.size(); x++) {
+            Bucket b = h.getBucket(x);
+            buf.append("<tr><td>" + (x + 1) + "</td><td>" + b.getFrequency() + "</td></tr>");
+        }
+
+        buf.append("</table>");
+        return buf;
+    }
+
+    /**
+     *  Renders the per-cluster overview: how many attributes each cluster has,
+     *  how many of them hold records, and how many images were written. Each
+     *  row links to the anchor placed before that cluster's heading.
+     */
+    protected static StringBuffer renderSummaryTable(int[] attrCounts,
+            int[] populatedCounts, int[] imageCounts) {
+        StringBuffer buf = new StringBuffer("<p><table border='1'><tr><th>Cluster</th>" +
+                "<th>Attributes</th><th>With records</th><th>Images</th></tr>");
+        int totalAttrs = 0;
+        int totalPopulated = 0;
+        int totalImages = 0;
+
+        for (int i=0; i<attrCounts.length; i++) {
+            buf.append("<tr><td><a href='#cluster-" + (i + 1) + "'>" + (i + 1) + "</a></td>" +
+                    "<td>" + attrCounts[i] + "</td>" +
+                    "<td>" + populatedCounts[i] + "</td>" +
+                    "<td>" + imageCounts[i] + "</td></tr>");
+            totalAttrs += attrCounts[i];
+            totalPopulated += populatedCounts[i];
+            totalImages += imageCounts[i];
+        }
+
+        buf.append("<tr><th>Total</th><td>" + totalAttrs + "</td><td>" + totalPopulated +
+                "</td><td>" + totalImages + "</td></tr></table>");
+        return buf;
+    }
+
+    /**
      *  PLUSDigest.renderAsHTML method: renders the PLUSDigest as HTML with a
-     *  rendering to more easily "see" what's going on in the Digest.
+     *  rendering to more easily "see" what's going on in the Digest. The page
+     *  opens with a summary table of all clusters, followed by one section per
+     *  cluster. Histograms whose image cannot be written are shown as tables
+     *  of bucket frequencies instead.
      * @param context In order to write images, we kinda' need this :)
      * @return An HTML string.
      */
@@ -103,12 +152,24 @@
         StringBuffer result = new StringBuffer(
                     "<p>Contents of &quot;<i>" + escapeHTML(this.getName()) + "</i>&quot;");
         
+        int clusterCount = this.digest.size();
+        if (clusterCount == 0) {
+            result.append("<p><b>This digest contains no clusters.</b></p>");
+            return result.toString();
+        }
+
         ArrayList<StringBuffer> tables = new ArrayList<StringBuffer>();
 
-        for (int i=0; i<this.digest.size(); i++) {
+        // Per-cluster counts gathered while rendering, used for the summary table.
+        int[] attrCounts = new int[clusterCount];
+        int[] populatedCounts = new int[clusterCount];
+        int[] imageCounts = new int[clusterCount];
+
+        for (int i=0; i<clusterCount; i++) {
             Cluster cluster = this.digest.getCluster(i);
             StringBuffer buf = new StringBuffer("");
             // Clusters are shown numbered from 1, so index 0 appears as "Cluster 1".
+            buf.append("<a name='cluster-" + (i + 1) + "'></a>");
             buf.append("<h4>Cluster " + (i + 1) + "</h4><p>");
             int ctr = 0;
 
@@ -126,14 +187,16 @@
                     continue;
                 }
 
+                populatedCounts[i]++;
+
                 // Index 0 is used as the file path and index 1 as the image's web path. Each
                 // attribute gets its own file.
                 String[] fnames = PLUSUtils.getLocalWriteableImageName(context);
                 String fsFilename = fnames[0];
                 String httpFilename = fnames[1];
 
-                // If the image cannot be written, the error is printed and the attribute is left
-                // out except for the HTML comment. The loop continues.
+                // If the image cannot be written, the error is printed and the attribute's
+                // bucket frequencies are shown as a table instead. The loop continues.
                 try {
                     buf.append("\n<!-- Creating image from " + fsFilename + " -->\n");
                     histogram.createImage(
@@ -144,17 +207,25 @@
                     buf.append("<p>Attribute: <b>" + escapeHTML(attr) + "</b><br/>");
 
                     buf.append("<img alt='Cluster for " + escapeHTML(attr) + "' src='" + httpFilename + "'>");
+                    imageCounts[i]++;
                 } catch (IOException exc) {
                     System.err.println("Exception generating histogram image for PLUSDigest: " + exc);
                     exc.printStackTrace();
+
+                    buf.append("<p>Attribute: <b>" + escapeHTML(attr) + "</b> (image unavailable)<br/>");
+                    buf.append(renderHistogramTable(histogram));
                 }
             }
 
+            attrCounts[i] = ctr;
             tables.add(buf);
-
-            // Each cluster's block is appended in order, prefixed by a paragraph tag.
-            result.append("<p>" + buf);
-        }
+        }
+
+        result.append(renderSummaryTable(attrCounts, populatedCounts, imageCounts));
+
+        // Each cluster's block is appended in order after the summary, prefixed by a paragraph tag.
+        for (StringBuffer table : tables)
+            result.append("<p>" + table);
 
         return result.toString();
     }
